When a favorite or unfavorite request fails to reach the server, the product row's checkbox stays in its toggled state. Nothing changed on the server and the item's IsFav flag is untouched, so the row only shows its real state again after it scrolls off and back. A failed request should put the checkbox back at once and tell the user the network call failed.

A CheckBox toggles itself before its click listener runs, so by the time addFavorite or cancelFavorite is called the box already shows the state the user asked for. The reply handlers then settle it. processAddFavorite and processcancelFavorite set the box and update item.IsFav on a zero code, and set the box back on a non-zero code. Both onFailure callbacks, though, have empty bodies. When the request itself fails, the box keeps the optimistic toggle while IsFav keeps the old value. The screen then disagrees with both the server and the list data. getView rebinds the box from IsFav, so the wrong state only goes away on a later bind, and the user gets no hint that anything went wrong.

The obvious fix is to call setChecked on the captured view inside onFailure, the way the process methods do. I don't want that. The view is captured when the request starts, and a ListView recycles row views. If the user scrolls before the failure arrives, that view may belong to another product, and setting it would corrupt that row. IsFav is already the source of truth that getView binds from, and it is unchanged on failure. Calling notifyDataSetChanged makes every visible row rebind from its own item, which restores the right box without relying on which row the view now shows. For the message I reuse the R.string.internet_notgeili toast, the same one addtoCart shows on failure, so network errors look the same as in addtoCart. A small private helper holds the rebind and the toast so both callbacks stay identical.

Take an item with IsFav "false". The user taps the box, it becomes checked, and addFavorite is posted but fails. Today the box stays checked and IsFav stays "false", with no message. After the fix, notifyDataSetChanged rebinds the row and getView sees IsFav "false" and unchecks it, and the toast appears. The reverse case is IsFav "true", where the tap unchecks the box and cancelFavorite fails. Today it stays unchecked. After the fix it is checked again. Setting the box during the rebind does not fire the click listener, so no new request goes out.

The success paths and the non-zero-code paths are unchanged, and so are the logged-out branch in getView and the request parameters, including the Uid key for DELETEFAVNEW. The javadoc on addFavorite says a failed request changes nothing, which becomes false, so I reword it. A reply that arrives but fails to parse still falls into the existing catch blocks. That is a separate case and I'm not addressing it here.

A test should simulate a failed send for both add and cancel. It should check that the bound checkbox ends up matching the item's unchanged IsFav and that the failure toast is shown. It should also check that a row whose view was recycled to another item before the failure keeps that other item's state.

@@ -320,7 +320,8 @@
 
 	/**
 	 * Posts AddMyFavorite for the item, and on a reply processAddFavorite sets the checkbox and
-	 * IsFav. A failed request changes nothing.
+	 * IsFav. A failed request leaves IsFav as it was and rebinds the rows so the checkbox shows
+	 * that state again.
 	 */
 	private void addFavorite(final ProductsListBean.ProductsListItemOne item, final View view) {
 		RequestParams params = new RequestParams();
@@ -332,6 +333,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						restoreFavoriteState();
 					}
 
 					@Override
@@ -354,6 +356,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						restoreFavoriteState();
 					}
 
 					@Override
@@ -361,6 +364,20 @@
 						processcancelFavorite(responseInfo.result, view, item);
 					}
 				});
+	}
+
+	/**
+	 * Undoes the checkbox toggle after a favorite request that never got a reply. IsFav was not
+	 * changed, so rebinding the rows shows each box from its own item again, even when the row
+	 * view has since been recycled for another product.
+	 */
+	private void restoreFavoriteState() {
+		notifyDataSetChanged();
+		Toast.makeText(
+				context,
+				context.getResources().getString(
+						R.string.internet_notgeili),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void processAddFavorite(String json, View v, ProductsListBean.ProductsListItemOne item) {
